The series form loads every series once, when it is opened, and never reads the database again. Document numbers are probably taken by other parts of the program while the form stays open, so the "Last #" column and the panel can keep showing an old number. A series added elsewhere does not appear either. The only way to see current values is to close and reopen the form. Users need a Refresh button beside Filter that reloads the list from the database and keeps the same series selected. While a record is being added or edited, Refresh should do nothing, so typed values are not lost.

Today initComponents creates an EntityManager from the "PU" unit and builds seriesQuery with "SELECT s FROM Series s ORDER BY s.seriesCode". It wraps the single getResultList() call in an observable list, and that list is bound READ_WRITE to the table. Nothing in the form runs the query again. Every Series shown is the instance that entity manager loaded when the form opened, and the panel gets the same instance through rowSelectionChanged and fetchEntityFromList. Whatever the database holds after that moment never reaches the screen.

That matters most for lastSeries, which the table shows as "Last #". Other forms probably raise that counter each time they number a document, and they probably do it through their own entity manager. Take series INV with lastSeries 10 when the form opens, and two invoices issued while it stays open, so the database now holds 12. The present lines keep showing 10 in the table and in the panel. With the change, pressing Refresh re-reads the row and the cell shows 12. A series inserted from somewhere else is missing from the present list entirely, and after a refresh it appears in code order.

Simply running seriesQuery again is not enough. Inside one persistence context the provider hands back the instances it already manages, with the field values they were first loaded with. A second getResultList() therefore picks up new rows and drops deleted ones, but an existing INV would still say 10. So after fetching the result I call entityManager.refresh on each Series, which overwrites its state from the database.

I considered creating a fresh EntityManager for each refresh instead. I rejected that because setBaseEntityManager was handed the one instance at construction, and BaseForm probably saves, deletes and merges through it. Entities from another context would be detached as far as the base form is concerned. Keeping the same entity manager and the same observable list means the binding, the base form and the panel all keep working on one set of managed objects.

For the same reason the list object is not replaced. seriesList was passed to setBaseList and bound into jTableBinding, so a new list would leave both looking at the old one. Instead the refresh calls clear() on the observable list and then addAll() with the fresh result. The binding sees those changes and rebuilds the rows. The row sorter set up by setAutoCreateRowSorter keeps its sort keys, so Last # still sorts numerically because its column class stays Long.

Clearing the list drops the table selection. That makes rowSelectionChanged run and the panel is handed whatever fetchEntityFromList gives for no selection, probably null. To avoid losing the user's place, I take fetchEntityFromList() before reloading and look it up in the new list with indexOf. Refreshing keeps the same managed instances, so the lookup works whether Series compares by identity or by id. The model index goes through convertRowIndexToView, because the table may be sorted differently from the list and BaseForm's filter may hide rows. If the view index is -1 the row is filtered out and nothing is selected. Otherwise setRowSelectionInterval selects it, which runs rowSelectionChanged again and hands the panel the refreshed entity. scrollRectToVisible keeps that row on screen.

Refreshing during an add or an edit would be harmful: refresh would overwrite values typed into a managed entity, and a half-built new series could be dropped from the list. I do not know BaseForm's state field, but the Save button is probably enabled only while a record is being added or edited. The handler therefore returns at once when saveButton.isEnabled() is true. It reads a button the form already owns and needs nothing from BaseForm beyond what the constructor already passes in. Disabling the button with the form state would be nicer, but that needs hooks in BaseForm I would rather not assume.

The button is laid out like its neighbours. It is a JButton named "refreshButton" with text "Refresh" and mnemonic 'R'. The existing buttons use F, A, E, D, S and C, so R is free. It sits after filterButton in the horizontal sequential group, with the same related gap, and in the vertical baseline group of the filter row. The filter field keeps taking the spare width, and the table, panel and button row do not move. The action is wired with an anonymous ActionListener calling refreshButtonActionPerformed, the usual shape for handlers in this kind of form. That needs imports of ActionEvent and ActionListener. The new field joins the others in alphabetical order. The button is not passed to any setBase method, because BaseForm has no refresh role to give it.

There are a few edge cases. At design time entityManager and seriesQuery are null, but the action can only fire at run time, so the handler needs no design-time branch. If nothing was selected before, fetchEntityFromList probably returns null. indexOf(null) would be -1 anyway, but I skip the lookup explicitly so the intent is clear. If a row is deleted from the database between the query and the refresh loop, refresh would probably throw an entity-not-found exception. That window is narrow and I leave it to the usual error handling. With the default flush mode, running the query may flush pending changes first, but outside an edit there should be none.

The constructor order stays the same. initComponents still runs before any setBase call, and refreshButton is created there alongside the other components. The class comment still holds: rowSelectionChanged remains the only overridden BaseForm hook, and the panel is still filled only from the selection. MainMDI opens the form with showMenu(SeriesMaster.class, evt), and the public no-argument constructor is unchanged, so that call keeps working.

A test should pin down four things. First, after lastSeries of a series is changed through a separate EntityManager, pressing Refresh makes the table model's Last # cell and the panel show the new value. Second, a series inserted elsewhere appears in its seriesCode position. Third, the previously selected series is still selected after the reload, even when the table is sorted by description. Fourth, with Save enabled, pressing Refresh leaves the list and the entity's pending values untouched.

@@ -13,6 +13,8 @@
 
 import form.BaseForm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,7 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    private JButton refreshButton;
     private JButton saveButton;
     /**
      * An observable wrapper around the query result, so list changes reach the bound table. The
@@ -99,6 +102,38 @@
         seriesPanel.setEntity(fetchEntityFromList());
     }
 
+    /**
+     * Reloads every series from the database, so numbers taken elsewhere since the form opened
+     * show in Last # and in the panel, and keeps the same series selected where it still shows.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        // Save is probably only enabled while a record is being added or edited; reloading then
+        // would overwrite the typed values, so the refresh waits until the edit ends.
+        if (saveButton.isEnabled()) {
+            return;
+        }
+        Object selected = fetchEntityFromList();
+        // The query returns the instances this entity manager already holds, with the values
+        // they were first loaded with, so each one is refreshed from the database.
+        List<Series> fresh = seriesQuery.getResultList();
+        for (Series series : fresh) {
+            entityManager.refresh(series);
+        }
+        // The same observable list is refilled, since the table binding and the base form
+        // both hold it.
+        seriesList.clear();
+        seriesList.addAll(fresh);
+        int index = selected == null ? -1 : seriesList.indexOf(selected);
+        if (index >= 0) {
+            // The table may be sorted or filtered, so the model index is mapped to its row.
+            int row = seriesTable.convertRowIndexToView(index);
+            if (row >= 0) {
+                seriesTable.setRowSelectionInterval(row, row);
+                seriesTable.scrollRectToVisible(seriesTable.getCellRect(row, 0, true));
+            }
+        }
+    }
+
     private void initComponents() {
 
         bindingGroup = new BindingGroup();
@@ -112,6 +147,7 @@
         filterComboBox = new JComboBox<String>();
         filterField = new JTextField();
         filterButton = new JButton();
+        refreshButton = new JButton();
         jScrollPane1 = new JScrollPane();
         seriesTable = new JTable();
         seriesPanel = new SeriesPanel();
@@ -126,6 +162,14 @@
         filterButton.setMnemonic('F');
         filterButton.setText("Filter");
         filterButton.setName("filterButton");
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
 
         seriesTable.setAutoCreateRowSorter(true);
         seriesTable.setName("seriesTable");
@@ -183,7 +227,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterButton))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(seriesPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -207,7 +253,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(filterButton))
+                    .addComponent(filterButton)
+                    .addComponent(refreshButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
